Danmaku scroll speed is fixed in code. An ordinary barrage always takes 6000 ms to cross the screen. A two-screen-wide one always takes 9000 ms, and that includes full-site, noble-opening and recommend-to-hot barrages. Screens that embed the view, such as the video chat gift view and the chat room, cannot slow danmaku down or speed it up to suit their layout or a user preference. Callers should be able to set both scroll durations on a view before starting its animation. Invalid values should fall back to today's timings, and anyone who changes nothing should see exactly the current behaviour.

Today `startAnimation()` has three branches. One is for ordinary barrages (types 0, 1, 2, decided by `isNormalBarrage()`), one is for the noble-opening notice (type 3) and one is for the recommend-to-hot notice (type 4). Each builds a `ValueAnimator` with a linear interpolator and then picks a duration from `itemSize` using literal numbers. The first branch uses 9000 when `itemSize == ApplicationBase.screenWidth * 2` and 6000 otherwise. The other two branches use 6000 when `itemSize == ApplicationBase.screenWidth`, 9000 when it equals twice the screen width, and otherwise they never call `setDuration` at all. Those literals are the only control over how fast text crosses the screen, and nothing outside the class can reach them.

This matters because the view is shared. The video chat gift view and the chat room activity both create `DanmakuFrameLayout` instances, set a callback and a tag, call `setModel` and then `startAnimation`. A host that wants slower danmaku cannot get it. That could be a landscape player, where the screen is wider and 6000 ms feels rushed, or a user who asked for calmer comments. The only way today would be to subclass the view or edit the numbers for every screen at once.

I want two instance settings on the view: one duration for normal-width barrages and one for the two-screen-wide kind. Their defaults are exactly the current 6000 and 9000, kept as private constants next to the other layout fields. A public `setScrollDurations(long normalDuration, long wideDuration)` lets a host override them before calling `startAnimation()`. Two getters let a host read back what is in effect, which is handy when views are recycled or created per message and the host wants to copy a setting across.

I prefer two durations to a single speed multiplier. The existing code already thinks in these two buckets, and a multiplier would hide the absolute times that a designer usually specifies. I also prefer it to pixels per second. The animator runs from `screenWidth` to `-screenWidth` for ordinary barrages but to `-barrageWidth` for types 3 and 4, so distances differ between branches. Converting a speed into a duration would change how each branch behaves relative to the others, and that is more than this option is meant to do.

Validation stays simple. A value of zero or less makes no sense as an animation length, and `ValueAnimator.setDuration` throws on negative values. So any non-positive argument falls back to the matching default rather than being stored. That also gives callers an easy way to restore the defaults: pass 0 for both. I do not clamp large values, because a very slow crawl is a legitimate choice.

The three branches get the same bucket logic, but with one subtle difference that I must keep. For ordinary barrages, anything that is not double-width gets the normal duration. For types 3 and 4, an `itemSize` that is neither one screen nor two screens leaves the animator with its own default duration, because the original `if / else if` has no final `else`. A shared private helper, `applyScrollDuration(ValueAnimator animator, boolean fallbackToNormal)`, covers both. With `fallbackToNormal` true it sets the wide duration when `itemSize` is twice the screen width and the normal one otherwise, which matches branch one exactly. With it false, it first tests `itemSize == ApplicationBase.screenWidth` for the normal duration, then twice the screen width for the wide one, and otherwise leaves the animator alone. That matches branches three and four, including their order of tests.

The order of tests matters only in a degenerate case, but I keep it anyway. If `screenWidth` were 0, then both equalities hold for an `itemSize` of 0. The old type 3 and 4 code picks the 6000 branch first, and the helper with `fallbackToNormal` false does the same with the normal duration. For branch one the old code checks double-width first, and the helper with the flag true skips the single-width test entirely, so it also checks double-width first.

I considered merging the three branches into one method that takes the target layout, since they differ mainly in which layout moves and where it stops. That is a bigger restructuring, though, and it would touch the update listeners and the broadcast logic. Those are unrelated to the duration option. Pulling only the duration choice into a helper keeps the change focused and removes the three copies of the literal numbers, which is what makes the option possible at all.

Here is an example with defaults. With `screenWidth` 1080 and a type 1 barrage whose `itemSize` is 2160, the current lines pick 9000. The new lines pick `wideScrollDuration`, which is 9000 unless a caller changed it. For an ordinary barrage whose `itemSize` is anything other than 2160, both old and new pick 6000. So a host that never calls the new setter sees identical timing.

Now an example with overrides. A host calls `setScrollDurations(8000, 12000)` before `startAnimation()`. The type 1 barrage above now takes 12000 ms. An ordinary barrage takes 8000 ms. A type 3 notice with `itemSize` 2160 takes 12000 ms. If the host instead calls `setScrollDurations(0, -5)`, both values fall back, and the view uses 6000 and 9000 as before, with no exception from the animator.

The settings live on the instance, and the existing callers create a new view per message or per lane. A host that wants a global preference therefore has to call the setter each time it creates or reuses a view. I will say that in the method's comment, along with the requirement to call it before `startAnimation()`. Changing the values after the animator has been built has no effect on the running animation, because the duration is read once when the animator is configured.

Nothing else about the class changes. `setTag`, `setCanAddDanmakuItem`, `setCallback`, `setModel`, `startAnimation` and `getCanAddDanmakuItem` keep their signatures and results, so every existing call compiles and behaves as before. The broadcast that announces the next lane slot is driven by the translation value in the update listener. A slower duration simply makes that broadcast fire later in wall-clock time, which is the natural consequence of slower scrolling and probably what a host wants.

A test should pin down four things. First, a fresh view yields getters of 6000 and 9000. Second, non-positive arguments restore those defaults. Third, after `setScrollDurations(8000, 12000)`, the animator inside the returned `AnimatorSet` has the expected duration for a double-width type 1 message and for a normal message. Fourth, types 3 and 4 should still get the wide duration with their usual `itemSize`, though that check would still pass if the helper's flag were wired the wrong way round.

No new imports are needed. `ValueAnimator` and `ApplicationBase` are already imported and used in this file, and the constants and fields are plain `long` values declared alongside the existing private fields, in the same column-aligned style.

@@ -66,6 +66,10 @@
     private int               itemSize          = 0;
     private DisplayImageOptions                displayOptions    = null;
     private int               barrageWidth;
+    private static final long DEFAULT_NORMAL_SCROLL_DURATION = 6000; // 普通弹幕滚动时长（毫秒）
+    private static final long DEFAULT_WIDE_SCROLL_DURATION   = 9000; // 两屏宽弹幕滚动时长（毫秒）
+    private long              normalScrollDuration = DEFAULT_NORMAL_SCROLL_DURATION;
+    private long              wideScrollDuration   = DEFAULT_WIDE_SCROLL_DURATION;
 
     private LayoutInflater inflater;
     private RelativeLayout nobleLayout; // 开通贵族通知
@@ -90,6 +94,26 @@
     public void setmRecordView(RecordView recordView)
     {
         this.recordView = recordView;
+    }
+
+    /**
+     * 设置弹幕滚动时长（毫秒），需在 startAnimation() 之前调用，每个弹幕 view 单独生效。
+     * 传入小于等于 0 的值时恢复对应的默认时长。
+     *
+     * @param normalDuration 普通弹幕滚动时长
+     * @param wideDuration   两屏宽弹幕（全站、贵族开通、推荐上热门等）滚动时长
+     */
+    public void setScrollDurations(long normalDuration, long wideDuration) {
+        this.normalScrollDuration = normalDuration > 0 ? normalDuration : DEFAULT_NORMAL_SCROLL_DURATION;
+        this.wideScrollDuration = wideDuration > 0 ? wideDuration : DEFAULT_WIDE_SCROLL_DURATION;
+    }
+
+    public long getNormalScrollDuration() {
+        return normalScrollDuration;
+    }
+
+    public long getWideScrollDuration() {
+        return wideScrollDuration;
     }
 
 
@@ -444,6 +468,23 @@
         tv_modifyalias.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 根据 itemSize 设置滚动时长
+     *
+     * @param animator         弹幕动画
+     * @param fallbackToNormal 为 true 时非两屏宽一律使用普通时长；
+     *                         为 false 时只有一屏宽或两屏宽才设置时长，其余保持动画默认时长
+     */
+    private void applyScrollDuration(ValueAnimator animator, boolean fallbackToNormal) {
+        if (!fallbackToNormal && itemSize == ApplicationBase.screenWidth) {
+            animator.setDuration(normalScrollDuration);
+        } else if (itemSize == ApplicationBase.screenWidth * 2) {
+            animator.setDuration(wideScrollDuration);
+        } else if (fallbackToNormal) {
+            animator.setDuration(normalScrollDuration);
+        }
+    }
+
     public AnimatorSet startAnimation() {
         if (isNormalBarrage()) {
             barrageWidth = AppUtils.measureViewWidth(danmakuLayout);
@@ -453,11 +494,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(ApplicationBase.screenWidth, -ApplicationBase.screenWidth);
             animator.setTarget(this.danmakuLayout);
             animator.setInterpolator(new LinearInterpolator());
-            if (itemSize == ApplicationBase.screenWidth * 2) {
-                animator.setDuration(9000);
-            } else {
-                animator.setDuration(6000);
-            }
+            applyScrollDuration(animator, true);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animator) {
@@ -501,11 +538,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(ApplicationBase.screenWidth, -this.barrageWidth);
             animator.setTarget(this.nobleLayout);
             animator.setInterpolator(new LinearInterpolator());
-            if (itemSize == ApplicationBase.screenWidth) {
-                animator.setDuration(6000);
-            } else if (itemSize == ApplicationBase.screenWidth * 2) {
-                animator.setDuration(9000);
-            }
+            applyScrollDuration(animator, false);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animator) {
@@ -547,11 +580,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(ApplicationBase.screenWidth, -barrageWidth);
             animator.setTarget(this.recommendLayout);
             animator.setInterpolator(new LinearInterpolator());
-            if (itemSize == ApplicationBase.screenWidth) {
-                animator.setDuration(6000);
-            } else if (itemSize == ApplicationBase.screenWidth * 2) {
-                animator.setDuration(9000);
-            }
+            applyScrollDuration(animator, false);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animator) {
